The passenger list on the cancel-booking screen ignores whether the booking allows partial cancellation. The binder is told this when it is created, but every row still shows an active checkbox that toggles that passenger alone. On a booking that can only be cancelled as a whole, this suggests the user can pick individual passengers, and nothing gives the code that builds the request the right passenger set. When partial cancellation is not allowed, every row should show as ticked and locked. When it is allowed, tapping anywhere on the row should toggle it, not only the small checkbox.

Today the binder stores `partialCancelCheck` from the constructor and never reads it. `bind` fills in the seat number and the name, then sets the checkbox from `holder.isItemSelected()`. The holder wires the checkbox click to `toggleItemSelection()`. So every row behaves the same whatever the booking allows. The activity builds the binder from `presenter.isPartialCancellationAllowed()`, so the value is known. The rendering simply drops it.

The result is a mismatch on bookings that must be cancelled together. Take three passengers with `partialCancelCheck` false. The list opens with three unticked, enabled checkboxes. The user can tick seat 2 alone, and the adapter then holds one selected row. The screen suggests only that passenger goes. The booking rules say all three go. Anything downstream that reads the adapter's selection sees one passenger, not three.

In that mode I want each row drawn as ticked and disabled. `bind` will branch on the flag. When partial cancellation is allowed, it keeps reading the tick from the adapter's selection as it does now, and the existing comment about recycled holders stays true for that branch. When it is not allowed, the tick is always true, because it stands for "this passenger is part of the cancellation" and no longer for a selection. Both the checkbox and the row get `setEnabled(partialCancelCheck)`, so the locked state is visible and a tap does nothing.

I considered a different approach for that mode: let a tap on any row select or clear every row. The holder only reaches its own item's selection through `toggleItemSelection()` and `isItemSelected()`. Nothing in this binder can change other rows' selection, so that approach would push work into the activity. A fixed, locked tick matches the rule directly. It also needs no coordination between rows.

The screen then shows every passenger as going, but the adapter's selection stays empty in that mode. The code that builds the request needs a single way to get the passengers the cancellation really covers. `setData` already stores the full list in `bookingDetails`, which nothing here reads yet. I will add a public method. It takes the current selection and returns a copy of it when partial cancellation is allowed, and a copy of `bookingDetails` otherwise. If `setData` was never called, `bookingDetails` is null and the method falls back to the selection, so it never throws. The activity will probably need to start calling `setData` and this method. That still has to be checked where the request is assembled. Returning new `ArrayList`s keeps callers from changing the binder's list or the adapter's list through the result. That needs an import.

For the partial case, the checkbox is a small target next to the name and seat text. I will give `itemView` the same click handling as the checkbox. Both go through one private method on the holder. It toggles the selection when partial cancellation is allowed. When it is not, it puts the tick back to true and returns. A disabled view should not deliver clicks anyway, so this guard only covers any route where the listener still fires. The holder is an inner class, so it can read `partialCancelCheck` directly. The comment about not trusting the checkbox's own state still holds, because bind rewrites the tick again on the next bind.

Some comments become false and need updating. The file header says the checkbox always mirrors the adapter's selection. It also says only the checkbox toggles. Both need to describe the two modes and the whole-row tap. The field's Javadoc should say what false means for the rows. The constructor signature, `bookingDetails`, `setData` and `canBindData` stay as they are, so `new BookedListBinder(presenter.isPartialCancellationAllowed())` compiles and behaves as before in the partial case.

Here are the examples under the new code. With `partialCancelCheck` true and three passengers, ticking seat 2 by tapping its name toggles that row's selection, exactly as the checkbox did. `getPaxToCancel` given that one-item selection returns a list holding just seat 2. With `partialCancelCheck` false, the same three rows appear ticked and greyed. Taps change nothing. `getPaxToCancel` given an empty selection returns all three passengers passed to `setData`.

A test should pin down four things. First, bind in the locked mode leaves the checkbox checked and disabled even when `isItemSelected()` is false. Second, bind in the partial mode still follows the selection and keeps the row enabled. Third, `getPaxToCancel` returns the full list when partial cancellation is off and the given selection when it is on. Fourth, with no data set and partial cancellation off, it falls back to the selection rather than failing. A recycled holder is also worth covering: a holder bound first as a locked row and then as a partial row on another screen should end up enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders one passenger of a booking per row, showing the seat number, the name and a checkbox.
- * The checkbox state mirrors the row's selection in the adapter. Tapping the checkbox toggles that
- * selection, and bind re-reads it so recycled rows show the right tick.
+ * When partial cancellation is allowed the checkbox state mirrors the row's selection in the
+ * adapter. Tapping the checkbox or the row toggles that selection, and bind re-reads it so
+ * recycled rows show the right tick. When it is not allowed the whole booking is cancelled
+ * together, so every row is shown ticked and locked.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -17,6 +19,7 @@
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.coreui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedListBinder
@@ -25,7 +28,8 @@
     public List<BookingDetails.PaxDetails> bookingDetails;
 
     /**
-     * Taken from the activity's presenter when the binder is created.
+     * Taken from the activity's presenter when the binder is created. When it is false the booking
+     * can only be cancelled as a whole, so rows cannot be toggled one by one.
      */
     private final boolean partialCancelCheck;
 
@@ -46,9 +50,18 @@
         // String.valueOf turns a null seat or name into the text "null" instead of throwing.
         holder.seatno.setText(String.valueOf(paxDetails.seatNo()));
         holder.personname.setText(String.valueOf(paxDetails.paxName()));
-        // The checked state comes from the adapter's selection, not from the checkbox, so a
-        // recycled holder never keeps a previous row's tick.
-        holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        if (partialCancelCheck) {
+            // The checked state comes from the adapter's selection, not from the checkbox, so a
+            // recycled holder never keeps a previous row's tick.
+            holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        } else {
+            // Every passenger goes with the booking, so the tick is fixed rather than read from
+            // the selection.
+            holder.cancelCheckbox.setChecked(true);
+        }
+        // Set on every bind so a recycled holder never keeps the other mode's enabled state.
+        holder.cancelCheckbox.setEnabled(partialCancelCheck);
+        holder.itemView.setEnabled(partialCancelCheck);
     }
 
     @Override
@@ -59,6 +72,18 @@
 
     public void setData(List<BookingDetails.PaxDetails> data){
         this.bookingDetails = data;
+    }
+
+    /**
+     * Returns the passengers a cancellation applies to. When partial cancellation is allowed that
+     * is a copy of the given selection; otherwise it is every passenger passed to setData,
+     * whatever was selected. Without data set it falls back to the selection.
+     */
+    public List<BookingDetails.PaxDetails> getPaxToCancel(List<BookingDetails.PaxDetails> selected) {
+        if (partialCancelCheck || bookingDetails == null) {
+            return new ArrayList<>(selected);
+        }
+        return new ArrayList<>(bookingDetails);
     }
 
 
@@ -77,7 +102,19 @@
             seatno = itemView.findViewById(R.id.cancel_seat_no);
             // The click toggles selection in the adapter rather than relying on the checkbox's own
             // checked state, which bind rewrites on the next bind.
-            cancelCheckbox.setOnClickListener(v -> toggleItemSelection());
+            cancelCheckbox.setOnClickListener(v -> onSelectionTapped());
+            // A tap anywhere on the row counts as a tap on the checkbox, which is a small target.
+            itemView.setOnClickListener(v -> onSelectionTapped());
+        }
+
+        private void onSelectionTapped() {
+            if (!partialCancelCheck) {
+                // The whole booking is cancelled together; restore the fixed tick in case the
+                // checkbox flipped itself before this listener ran.
+                cancelCheckbox.setChecked(true);
+                return;
+            }
+            toggleItemSelection();
         }
     }
 }
